Every page change in the intro pager starts a new Glide load for the indicator and resets the button text, even when neither changes. With the ad page present, moving between index 1 and 2 repeats the same work. Page changes should only update what actually differs.

Right now `onPageSelected` always does two things. It starts `Glide.with(IntroActivity.this).load(...).into(binding.indicator)` and it calls `binding.nextDoneTxt.setText(...)`. There are only three indicator drawables and two labels, so many page changes produce exactly what is already on screen. Each Glide call still does a lifecycle lookup and builds a request. Each `setText` still triggers a relayout of the button.

The clearest case is the four-page layout, where the ad page sits at index 2. Going from index 1 to 2 or back gives `guide_2_indicator` and `vrfic8` both times. Today that costs a full Glide request and a text update for no visible change. Going from index 0 to 1 changes the indicator but keeps `vrfic8`. Today the label is set again anyway.

I'll keep the resource ids currently shown in two int fields, starting at 0, which is never a valid resource id. `onPageSelected` will work out the indicator and label exactly as it does now, using the same ternaries on `infoList.size() - 1`. It will only call Glide or `setText` when the result differs from the stored value. The first selection always differs from 0, so it still loads the indicator and sets the label, whatever the layout started with.

I am keeping Glide rather than switching to `setImageResource`. Glide's sizing and caching of the indicator should stay as they are. This change only removes calls that repeat.

Registering in `onResume` and removing in `onPause` stays the same. The views keep their image and text while the screen is paused, and nothing else in this class writes to `binding.indicator` or `nextDoneTxt`'s text, so the stored values stay accurate. A configuration change recreates the activity, which resets the fields to 0.

A fast A → B → A sequence still issues every load, because each step differs from the one before it. So a pending load can never leave the wrong image on screen.

A test should check these transitions:
- With four pages, 1 → 2 issues no load or text change.
- 2 → 3 switches to `guide_3_indicator` and `vrfic9`.
- With three pages, index 2 still gets `guide_3_indicator` and `vrfic9`.

@@ -36,6 +36,12 @@
      * the button label and the exit.
      */
     List<IntroInfo> infoList = new ArrayList<>();
+    /**
+     * Indicator drawable and button label currently shown, so page changes that keep the same
+     * values skip the Glide request and the text update. 0 means nothing has been shown yet.
+     */
+    private int shownIndicatorRes = 0;
+    private int shownLabelRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,19 @@
             // Index 0 and 1 get the first two indicators, the last index gets the third, and any
             // other index gets the second. For example, the ad page at index 2 of 4 shows the
             // second indicator, while index 2 of 3 is last and shows the third.
-            Glide.with(IntroActivity.this).load(position == 0 ? R.drawable.guide_1_indicator : position == 1 ? R.drawable.guide_2_indicator : position == infoList.size() - 1 ? R.drawable.guide_3_indicator : R.drawable.guide_2_indicator).into(binding.indicator);
-            // The last page gets the vrfic9 label; every other page gets vrfic8.
-            binding.nextDoneTxt.setText(position == infoList.size() - 1 ?
-                    R.string.vrfic9
-                    : R.string.vrfic8);
+            int lastIndex = infoList.size() - 1;
+            int indicatorRes = position == 0 ? R.drawable.guide_1_indicator : position == 1 ? R.drawable.guide_2_indicator : position == lastIndex ? R.drawable.guide_3_indicator : R.drawable.guide_2_indicator;
+            if (indicatorRes != shownIndicatorRes) {
+                shownIndicatorRes = indicatorRes;
+                Glide.with(IntroActivity.this).load(indicatorRes).into(binding.indicator);
+            }
+            // The last page gets the vrfic9 label; every other page gets vrfic8. The label is set
+            // only when it differs from the one already shown.
+            int labelRes = position == lastIndex ? R.string.vrfic9 : R.string.vrfic8;
+            if (labelRes != shownLabelRes) {
+                shownLabelRes = labelRes;
+                binding.nextDoneTxt.setText(labelRes);
+            }
         }
 
         @Override
